Rows in the commodity list can show colours that do not belong to their item. When a row view is reused, a price without a direction, or a change or rate without a value, keeps whatever red or green the previous item left there, which misleads the user about movement. Rows painted in night mode also stay dark after switching back to day mode. Each row should look right for its own item and the current mode. Cells with nothing to signal should use that mode's plain colour, including the change placeholder at night, which has none today. Texts, signs and the existing red and green rules stay as they are.

The trouble sits in how `getView` treats a reused row. A view that comes back through the tag still carries everything it was last given, and the comment at the top of the method says that all values below are set again for that reason. That holds for the texts, but not for the colours: several branches write a text and leave the colour alone, so the colour from the previous item survives.

The price is the clearest case. Its colour is only touched at night or when `getDir()` is neither null nor empty. The present comment even says that a null or empty direction leaves the current colour. On a freshly inflated row the current colour is the layout's, which is harmless. On a reused row in day mode it is whatever the last item with a direction asked for.

The change and rate cells have the same gap in their null branches. Both set `R.string.default_text` and nothing else. In day mode a placeholder can therefore appear in `green74ca` or `redfe6a`, colours that mean falling and rising everywhere else in the row. A user reading a coloured placeholder is told something about an item for which there is no data at all.

The mode has a related hole. The night branch sets the background to `black2b` and the name, price and rate to `blackae`, but there is no branch for day. Once a row has been painted at night, nothing puts the light look back, so a reused row stays dark after the preference changes. The night branch also skips `bodong`, so a missing change at night shows either the layout's day colour or a leftover from another item, while its neighbours are in `blackae`.

Take two beans in day mode. The first has direction "D", price 12.5, ratio 100, change -0.5 and rate -1.2. The second has no direction, price, change or rate. If the second is bound to the row that showed the first, the present code writes "-- --" but leaves it in `green59`, and both placeholders stay in `green74ca`. With the new code all three cells go back to the colours the layout gave them. The first bean looks the same either way: price times ratio is 1250.0 before `StringUtils.getInt` formats it, and the change and rate are green without a plus.

The second example is a row bound at night and then again in day mode with the same beans. Today the background remains `black2b` and the name remains `blackae`, because the night condition is false and nothing else touches them. With the new code the background and the name return to what the layout defined, and every cell without a direction or a value does too.

To restore the day look I need to know what it is. I could name colour resources for it, but the day colours come from `item_zixuan_da`, and repeating them in Java would create a second copy that drifts as soon as somebody restyles the layout. So I read them from the views right after inflation, before anything has been painted, and keep them in the `ViewHolder`. `getTextColors` returns a full `ColorStateList`, so any state-dependent colours the layout may define survive as well.

The background needs more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout uses a plain colour, the drawable I kept as the day background would quietly turn dark and restoring it would do nothing. I therefore give each holder its own `ColorDrawable` for night and swap whole drawables with `setBackgroundDrawable`. Setting the drawable that is already in place is a no-op, so ordinary scrolling costs nothing extra, and a layout without a background is handled too, since the kept value is then null and null clears it. If the layout's drawable carries its own padding, swapping it back in applies that padding again; a plain colour has none, but the layout should be checked for this.

There is a smaller way: reset all four text colours at the top of the method and let the later branches override them. That would work, but correctness would then depend on statement order across a long method, and most cells would be coloured twice. The present comment in the night branch, which explains that its colours are replaced further down, shows how hard that is to follow. I prefer that each cell picks its colour exactly once, in the same place where its text is chosen.

That suggests one binding method per cell, each receiving the holder, the bean and the mode. `bindMode` takes care of the background and the name, which depend on the mode alone, and `bindPrice`, `bindChange` and `bindRate` handle the rest. A small `plainColor` helper answers the one question they share: `blackae` at night, the remembered layout colour by day. It also brings the change placeholder into line with the other cells at night, which is the one visible difference on a row that has never been reused.

Change and rate follow the same rule today, written out twice: a negative value is green with its own minus sign, anything else is red with a "+" in front. I move that into `bindSigned`, and the placeholder into `bindMissing`. The strict comparison with 0.0f stays, so zero is still red with a plus. The sign of the change is still taken after multiplying by the ratio and the rate is still unscaled, so the two methods compute their inputs separately and only share the painting.

The check that `list.size()` is above zero can go. It runs after `list.get(i).getName()` has already succeeded, so it can never be false at that point. A price that is null but has a direction keeps that direction's colour on its "-- --", as it does now; I am not redefining what a direction means, only what its absence looks like.

Reuse is not a rare situation here. `ZiXuanActivity` switches the same adapter between a count of 2 and the full size of `listDa`, and it assigns the value lists again on a live adapter, so rows come and go and are rebound while the screen is open. Nothing that code calls changes its signature: the constructor and setters stay as they are, and all the new methods are private or belong to the holder.

A test should bind a full item, pass the returned view back in for an empty one, and compare the three cell colours with those of a freshly inflated row in the same mode. It should do that in day and in night mode, and once across a switch from night to day, where the background matters as well. It is worth pinning the zero case too, so that a change of 0.0 still comes out red with a plus, and checking that a layout background made of a plain colour really returns after a night binding, since that is where an in-place recolouring would slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DaBean commodities with name, price, change and change rate, and lets the user
  * add or remove each one from a personal list. Price and change are the bean's raw values
- * multiplied by its ratio, coloured by direction and sign. Whether an item is in the list is kept
+ * multiplied by its ratio, coloured by direction and sign; a cell that has neither is shown in the
+ * plain colour of the current day or night mode. Whether an item is in the list is kept
  * in the "Itemid" SharedPreferences file, keyed by item id: "-" means added, and anything else,
  * including a missing key, means not added. Tapping the icon flips that flag, adds the bean
  * through ZixuanManager or deletes it through DataHelper, and broadcasts "updateFrag" and
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +103,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder vh;
 
-        // Views are found once per inflated row and the ViewHolder travels in the tag, so all
-        // values below are set again for recycled rows.
+        // Views are found once per inflated row and the ViewHolder travels in the tag, so the
+        // texts, their colours and the background are all set again for recycled rows. A row must
+        // not keep anything it was given for another item or in the other mode.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_zixuan_da, null);
@@ -118,81 +123,24 @@
             vh.tvadd = (TextView) view.findViewById(R.id.da_tt);
             vh.rl = (RelativeLayout) view.findViewById(R.id.item_zixuan_da_rel);
 
+            vh.keepLook();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
         //夜间模式设置
-        if (PreferenceHelper.SavaModel(mContext).equals("night")) {
-            // The night colours for price and rate are replaced further down whenever a direction
-            // or a rate is present.
-            vh.rl.setBackgroundColor(mContext.getResources().getColor(R.color.black2b));
-            vh.name.setTextColor(mContext.getResources().getColor(R.color.blackae));
-            vh.price.setTextColor(mContext.getResources().getColor(R.color.blackae));
-            vh.rata.setTextColor(mContext.getResources().getColor(R.color.blackae));
-
-        }
+        boolean night = PreferenceHelper.SavaModel(mContext).equals("night");
+        bindMode(vh, night);
 
         vh.name.setText(list.get(i).getName());
         //最新价，根据定义的比例进行换算得到。
-        if (list.size() > 0) {
-            if (list.get(i).getPrice() == null) {
-                vh.price.setText("-- --");
-            } else {
-                // The shown price is price times ratio, passed as a string to StringUtils.getInt.
-                // For example, price 12.5 with ratio 100 gives "1250.0".
-                float price = list.get(i).getPrice();
-                String str = String.valueOf(price * list.get(i).getRatio());
-                vh.price.setText(StringUtils.getInt(str) + "");
-            }
-        }
-
-        // Direction "D" colours the price green59 and any other non-empty direction colours it
-        // redfd. A null or empty direction leaves the current colour.
-        if (!StringUtils.isEmptyOrNull(list.get(i).getDir())) {
-            if (list.get(i).getDir().equals("D")) {
-                vh.price.setTextColor(mContext.getResources().getColor(
-                        R.color.green59));
-            } else {
-                vh.price.setTextColor(mContext.getResources().getColor(
-                        R.color.redfd));
-            }
-        }
+        bindPrice(vh, list.get(i), night);
 
         // 跌涨换算
-        if (list.get(i).getFloatValue() == null) {
-            vh.bodong.setText(mContext.getResources().getString(R.string.default_text));
-        } else {
-            // The change is also scaled by ratio. A negative result is shown in green with its own
-            // minus sign, and zero or positive is red with a "+" prefix. For example, -0.5 with
-            // ratio 10 gives -5.0 in green.
-            float fu = list.get(i).getFloatValue() * list.get(i).getRatio();
-            if ( fu < 0.0f) {
-                vh.bodong.setTextColor(mContext.getResources().getColor(
-                        R.color.green74ca));
-                vh.bodong.setText(StringUtils.getInt(fu + "") + "");
-            } else {
-                vh.bodong.setTextColor(mContext.getResources().getColor(
-                        R.color.redfe6a));
-                vh.bodong.setText("+" + StringUtils.getInt(fu + "") + "");
-            }
-        }
+        bindChange(vh, list.get(i), night);
         // 比率  比率添加百分号
-        if (list.get(i).getFloatRate() == null) {
-            // The rate is not scaled by ratio. It is formatted by StringUtils.toFloats, gets a "%"
-            // suffix and follows the same sign and colour rule as the change.
-            vh.rata.setText(mContext.getResources().getString(R.string.default_text));
-        } else if (list.get(i).getFloatRate() < 0.0f) {
-            vh.rata.setTextColor(mContext.getResources().getColor(
-                    R.color.green74ca));
-            vh.rata.setText(StringUtils.toFloats(list.get(i).getFloatRate())
-                    + "" + "%");
-        } else {
-            vh.rata.setTextColor(mContext.getResources().getColor(R.color.redfe6a));
-            vh.rata.setText("+"+ StringUtils.toFloats(list.get(i).getFloatRate()) + "" + "%");
-
-        }
+        bindRate(vh, list.get(i), night);
 
         vh.tvadd.setText("添加");
         // A stored "-" marks the item as added, so the icon offers deletion. A missing key reads
@@ -241,6 +189,92 @@
         return view;
     }
 
+    /**
+     * Paints the background and the name, which depend on the mode alone. Day mode puts back what
+     * the layout gave the row, so a row that was painted at night turns light again.
+     */
+    private void bindMode(ViewHolder vh, boolean night) {
+        vh.rl.setBackgroundDrawable(night ? vh.nightBackground : vh.dayBackground);
+        vh.name.setTextColor(plainColor(vh.dayName, night));
+    }
+
+    /**
+     * The colour of a text that signals no movement: blackae at night, and by day the colour the
+     * layout gave that text.
+     */
+    private ColorStateList plainColor(ColorStateList day, boolean night) {
+        if (night) {
+            return ColorStateList.valueOf(mContext.getResources().getColor(R.color.blackae));
+        }
+        return day;
+    }
+
+    private void bindPrice(ViewHolder vh, DaBean bean, boolean night) {
+        if (bean.getPrice() == null) {
+            vh.price.setText("-- --");
+        } else {
+            // The shown price is price times ratio, passed as a string to StringUtils.getInt.
+            // For example, price 12.5 with ratio 100 gives "1250.0".
+            float price = bean.getPrice();
+            String str = String.valueOf(price * bean.getRatio());
+            vh.price.setText(StringUtils.getInt(str) + "");
+        }
+
+        // Direction "D" colours the price green59 and any other non-empty direction colours it
+        // redfd. A null or empty direction gives the plain colour.
+        if (StringUtils.isEmptyOrNull(bean.getDir())) {
+            vh.price.setTextColor(plainColor(vh.dayPrice, night));
+        } else if (bean.getDir().equals("D")) {
+            vh.price.setTextColor(mContext.getResources().getColor(R.color.green59));
+        } else {
+            vh.price.setTextColor(mContext.getResources().getColor(R.color.redfd));
+        }
+    }
+
+    private void bindChange(ViewHolder vh, DaBean bean, boolean night) {
+        if (bean.getFloatValue() == null) {
+            bindMissing(vh.bodong, vh.dayBodong, night);
+        } else {
+            // The change is also scaled by ratio, and the sign is taken from the scaled value.
+            // For example, -0.5 with ratio 10 gives -5.0 in green.
+            float fu = bean.getFloatValue() * bean.getRatio();
+            bindSigned(vh.bodong, StringUtils.getInt(fu + "") + "", fu < 0.0f);
+        }
+    }
+
+    private void bindRate(ViewHolder vh, DaBean bean, boolean night) {
+        if (bean.getFloatRate() == null) {
+            bindMissing(vh.rata, vh.dayRata, night);
+        } else {
+            // The rate is not scaled by ratio. It is formatted by StringUtils.toFloats and gets a
+            // "%" suffix.
+            bindSigned(vh.rata, StringUtils.toFloats(bean.getFloatRate()) + "" + "%",
+                    bean.getFloatRate() < 0.0f);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a value the bean does not have, in the plain colour.
+     */
+    private void bindMissing(TextView cell, ColorStateList day, boolean night) {
+        cell.setTextColor(plainColor(day, night));
+        cell.setText(mContext.getResources().getString(R.string.default_text));
+    }
+
+    /**
+     * Shows a change or a rate. A negative one is green and brings its own minus sign in the
+     * text; zero or positive is red and gets a "+" prefix.
+     */
+    private void bindSigned(TextView cell, String text, boolean negative) {
+        if (negative) {
+            cell.setTextColor(mContext.getResources().getColor(R.color.green74ca));
+            cell.setText(text);
+        } else {
+            cell.setTextColor(mContext.getResources().getColor(R.color.redfe6a));
+            cell.setText("+" + text);
+        }
+    }
+
     public List<Float> getListprice() {
         return listprice;
     }
@@ -291,5 +325,26 @@
         TextView tvadd;
         ImageView img;
         RelativeLayout rl;
+        // The look the layout defines, which is the day look.
+        ColorStateList dayName;
+        ColorStateList dayPrice;
+        ColorStateList dayBodong;
+        ColorStateList dayRata;
+        Drawable dayBackground;
+        Drawable nightBackground;
+
+        /**
+         * Must run on a freshly inflated row, before any colour is set. Night has a drawable of
+         * its own because setBackgroundColor would recolour a plain day background in place.
+         */
+        void keepLook() {
+            dayName = name.getTextColors();
+            dayPrice = price.getTextColors();
+            dayBodong = bodong.getTextColors();
+            dayRata = rata.getTextColors();
+            dayBackground = rl.getBackground();
+            nightBackground = new ColorDrawable(
+                    mContext.getResources().getColor(R.color.black2b));
+        }
     }
 }
